The listener's dispatch queue has no limit. When a handler falls behind the event broker, every decoded event stays in memory until the handler catches up, so a slow or stuck handler lets the process grow without bound. Nothing tells the application that the queue is backing up.

I want an optional upper bound on the number of events waiting for the handler. When the queue is full, the caller should choose whether the oldest event, the newest event or the reader gives way. Discards should be counted and reported. Existing users must see no change unless they set a limit.

Today the reader thread decodes each block from the socket into a Hashtable and hands it to TDispatcher.AddEvent. AddEvent appends it to the iEvents vector and notifies. The dispatcher's daemon thread takes events from the front in GetEvent and calls Dispatch. The TDispatcher comment describes this as the point of the design: a slow handler does not stall the reader. The flip side is that nothing limits iEvents. If HandleEvent takes longer per event than the broker's arrival interval, the vector grows for as long as that lasts, and a handler that hangs lets it grow until memory runs out. GetQueueLength and GetQueueElement let a caller look at the backlog, but the listener itself never acts on it.

The fix belongs in TDispatcher, because that is where the queue lives and where its lock already orders the reader against the dispatcher. I give it a maximum length, where 0 means no limit and is the default, plus an overflow policy and a counter of discarded events. The listener exposes these through SetMaxQueueLength, GetMaxQueueLength, SetOverflowPolicy, GetOverflowPolicy and GetDroppedEventCount. Three public int constants name the policies: OVERFLOW_DROP_OLDEST, OVERFLOW_DROP_NEWEST and OVERFLOW_BLOCK. Callers must use these names, so they are part of the interface. I use plain ints rather than an enum to match the plain style of the rest of the class.

The three policies answer different needs. Drop-oldest suits status streams where only the latest state matters, and it is the default policy once a limit is set. Drop-newest keeps the backlog intact and sheds whatever arrives while it is full. Block turns the queue into back-pressure. The reader waits for room, unread data stays in the socket, and the broker eventually feels it. I also considered simply refusing to queue and logging, but that is just drop-newest without a choice. A fixed policy would force one trade-off on every subscriber, and I would rather not do that.

AddEvent becomes a loop that runs while a limit is set and the queue is at or above it. Under drop-newest it counts the arriving event and returns it without queueing. Under drop-oldest it removes the first element, counts it and tries again. Because this is a loop rather than a single check, a queue that is longer than a newly lowered limit is trimmed down on the next arrival. Under block it waits on the dispatcher's monitor. The method now returns the discarded event, or null when nothing was discarded. The reader thread then reports the discard outside the dispatcher's lock. That way a subclass hook never runs while the dispatcher is held.

GetEvent has to notifyAll after it removes an element. Otherwise a reader blocked in AddEvent would never learn that room has appeared. SetMaxLength and SetOverflowPolicy also notify, because raising or removing the limit, or switching away from block, must release a waiting reader. The wait loop re-reads both fields on every pass, so such a change takes effect at once.

Stop is the delicate case for the block policy. Stop calls iDispatcher.Stop before closing the socket. Stop clears the dispatcher's iContinue and calls notifyAll. The blocked reader wakes, sees the flag cleared, and returns null without queueing. Then the reader loop sees the listener's own iContinue false and ends. Stop also interrupts iThread. If that interrupt reaches the reader while it waits, I restore the interrupt flag and return null. Events after Stop are never delivered anyway, as the comment on the dispatcher's iContinue already says. Outside the block branch AddEvent behaves as today after Stop: it still appends. I leave that alone because it is harmless.

For reporting I add a protected hook, EventsDropped(event, total), next to the existing ConnectionLost and Reconnected hooks. Subclasses can already extend the class through those hooks, so a subclass can persist or forward discarded events the same way. The reader calls the hook inside its own try/catch on Throwable. Without that, a RuntimeException thrown by a subclass would fall into the reader's catch on Exception and be mistaken for a lost connection, which would trigger a reconnect for no reason. The default implementation prints to System.err with the same timestamp formatter as the other messages. It prints only when the total is 1 or a multiple of 1000, so sustained overload cannot flood the log.

With drop-oldest, one arrival can trim several events after a lowered limit. The hook is then called once, with the last event removed and the new total. That total can step past a multiple of 1000, so a message is occasionally skipped. I accept this because the counter stays exact and GetDroppedEventCount always has the true figure. The counter changes only inside AddEvent. Only the reader thread calls AddEvent, so reading the count right after AddEvent returns gives the value that matches that discard.

Here is an example with a limit of 3 and drop-oldest. The queue holds A, B, C and D arrives. Today the queue becomes A, B, C, D and keeps growing. With the limit, A is removed and the queue is B, C, D. The count becomes 1 and EventsDropped(A, 1) prints the first "dispatch queue full" line. With drop-newest in the same situation, the queue stays A, B, C, AddEvent returns D, and the count is 1. With block, the reader waits until the dispatcher takes A and then appends D. Nothing is lost, and the count stays 0.

With the default limit of 0 the loop condition is false from the start. AddEvent appends, notifies and returns null, and the reader calls no hook, so behaviour is exactly as now. Both known callers construct a listener, set a handler and add a filter, and one of them later calls Stop. Neither sets a limit, so both keep the current behaviour. Nothing on the wire, in the filters or in Reconnect changes.

The setters validate their input. A negative length and an unknown policy number throw IllegalArgumentException, with a message in the "EB_TListener Method:reason" form that Reconnect already uses for its bad-status IOException. A lower limit does not trim the queue immediately. It takes effect with the next arrival, and the setter's comment says so. GetQueueLength can therefore briefly report more than the limit. That value is already documented as a snapshot.

Several comments have to follow the change. The file header now says the queue is bounded only on request. The TDispatcher comment no longer claims that a slow handler can never stall the reader, since under block it deliberately does. Stop gains a note that stopping the dispatcher also frees a reader blocked on a full queue. The new members carry their own comments, like the rest of the class.

A test should pin down a few cases. Use a handler that blocks on a latch, a limit of 2 and drop-newest. After several events, GetQueueLength is at most 2 and GetDroppedEventCount equals the number of excess events. With drop-oldest, the surviving events are the most recent ones, in arrival order. With block, Stop called while the reader waits must end both threads promptly. Setting the limit back to 0 must release a blocked reader. Negative lengths and unknown policies must be rejected.

@@ -3,7 +3,9 @@
  * BGM_TClient for the broker's "ServerPort", opens a socket there, and expects a two-byte "OK"
  * reply. It then registers the socket's local port and installs the stored filters. A reader
  * thread decodes each block from the socket into a Hashtable and queues it in a TDispatcher, whose
- * own daemon thread hands events to the handler in arrival order. When a read fails, the reader
+ * own daemon thread hands events to the handler in arrival order. The queue is unbounded unless a
+ * maximum length is set; the overflow policy then discards the oldest or the newest event, or makes
+ * the reader wait for room, and discards are counted and reported. When a read fails, the reader
  * reconnects every 1.5 s, which reinstalls the filters, until it succeeds or Stop is called.
  */
 package com.ralletor.bg.core.server.eventbroker;
@@ -32,6 +34,12 @@
 	 * Timestamps the diagnostic messages printed by both threads.
 	 */
 	private static SimpleDateFormat sDateFormatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
+	/**
+	 * Overflow policies for a bounded dispatch queue, see SetOverflowPolicy.
+	 */
+	public static final int OVERFLOW_DROP_OLDEST = 0;
+	public static final int OVERFLOW_DROP_NEWEST = 1;
+	public static final int OVERFLOW_BLOCK = 2;
 	private TDispatcher iDispatcher;
 	private EB_IHandler iHandler;
 	private BGM_TClient iClient;
@@ -51,7 +59,8 @@
 
 	/**
 	 * FIFO queue that separates socket reading from handler calls, so a slow handler does not
-	 * stall the reader.
+	 * stall the reader unless the queue is bounded and the OVERFLOW_BLOCK policy asks for that.
+	 * By default the queue has no maximum length.
 	 */
 	private class TDispatcher implements Runnable
 	{
@@ -60,6 +69,15 @@
 		 * Once false, GetEvent returns null and any events still queued are never delivered.
 		 */
 		private boolean iContinue = true;
+		/**
+		 * Maximum number of queued events; 0 means no limit.
+		 */
+		private int iMaxLength = 0;
+		private int iOverflowPolicy = OVERFLOW_DROP_OLDEST;
+		/**
+		 * Number of events discarded because the queue was full; only AddEvent changes it.
+		 */
+		private long iDropped = 0;
 
 		TDispatcher()
 		{
@@ -78,14 +96,75 @@
 			// exits.
 			notifyAll();
 		}
-		synchronized void AddEvent(Hashtable<?,?> iEvent)
-		{
+		/**
+		 * Returns the event discarded to respect the maximum length, or null if none was. With
+		 * OVERFLOW_BLOCK the caller waits until the dispatcher makes room; if Stop is called or
+		 * the thread is interrupted meanwhile, the event is not queued and null is returned.
+		 */
+		synchronized Hashtable<?,?> AddEvent(Hashtable<?,?> iEvent)
+		{
+			Hashtable<?,?> dropped = null;
+			// A loop rather than a single check, so a queue longer than a newly lowered maximum
+			// is trimmed, and a blocked caller re-reads the limit and policy after every wakeup.
+			while (iMaxLength > 0 && iEvents.size() >= iMaxLength)
+			{
+				if (iOverflowPolicy == OVERFLOW_DROP_NEWEST)
+				{
+					iDropped++;
+					return iEvent;
+				}
+				if (iOverflowPolicy == OVERFLOW_BLOCK)
+				{
+					if (!iContinue)
+						return null;
+					try
+					{
+						wait();
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+				else
+				{
+					dropped = iEvents.firstElement();
+					iEvents.removeElementAt(0);
+					iDropped++;
+				}
+			}
 			iEvents.addElement(iEvent);
 			notifyAll();
+			return dropped;
 		}
 		synchronized int GetQueueLength()
 		{
 			return iEvents.size();
+		}
+		synchronized void SetMaxLength(int max)
+		{
+			iMaxLength = max;
+			// A raised or removed limit may free a reader blocked in AddEvent.
+			notifyAll();
+		}
+		synchronized int GetMaxLength()
+		{
+			return iMaxLength;
+		}
+		synchronized void SetOverflowPolicy(int policy)
+		{
+			iOverflowPolicy = policy;
+			// Switching away from OVERFLOW_BLOCK must release a reader blocked in AddEvent.
+			notifyAll();
+		}
+		synchronized int GetOverflowPolicy()
+		{
+			return iOverflowPolicy;
+		}
+		synchronized long GetDroppedCount()
+		{
+			return iDropped;
 		}
 		/**
 		 * Index 0 is the next event to be dispatched; an index out of range throws from
@@ -105,6 +184,8 @@
 			{
 				ret = iEvents.firstElement();
 				iEvents.removeElementAt(0);
+				// Wakes a reader waiting in AddEvent for room in a full queue.
+				notifyAll();
 			}
 			return ret;
 		}
@@ -198,6 +279,8 @@
 		// The flag is cleared before the socket is closed, so the exception this causes in the
 		// reader is not treated as a lost connection.
 		iContinue = false;
+		// Stopping the dispatcher also releases a reader waiting for room in a full queue under
+		// OVERFLOW_BLOCK.
 		iDispatcher.Stop();
 		try
 		{
@@ -322,6 +405,18 @@
 	{
 		System.err.println(iWhoAmI + " Reconnected on " + sDateFormatter.format(new Date()));
 	}
+	/**
+	 * Called on the reader thread when the bounded queue discards an event; total is the number
+	 * discarded since the listener was created. When several events are trimmed at once, this is
+	 * called once with the last of them. The default prints the first discard and each multiple
+	 * of 1000, so a sustained overload does not flood the log.
+	 */
+	protected void EventsDropped(Hashtable<?,?> event, long total)
+	{
+		if (total == 1 || total % 1000 == 0)
+			System.err.println(iWhoAmI + " dispatch queue full on " + sDateFormatter.format(new Date()) +
+					": " + total + " event(s) dropped so far");
+	}
 	public synchronized void AddFilter(Hashtable<?,?> iFilter) throws Exception
 	{
 		// Duplicates are detected with Hashtable.equals. The RPC is sent before the copy is
@@ -361,6 +456,43 @@
 	public Hashtable<?,?> GetQueueElement(int idx)
 	{
 		return iDispatcher.GetQueueElement(idx);
+	}
+	/**
+	 * Limits the number of events waiting for the handler; 0, the default, means no limit. A
+	 * limit below the current queue length takes effect with the next event that arrives.
+	 */
+	public void SetMaxQueueLength(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("EB_TListener SetMaxQueueLength:negative length " + max);
+		iDispatcher.SetMaxLength(max);
+	}
+	public int GetMaxQueueLength()
+	{
+		return iDispatcher.GetMaxLength();
+	}
+	/**
+	 * Chooses what happens when an event arrives while the queue is at its maximum length:
+	 * OVERFLOW_DROP_OLDEST, the default, discards the event that has waited longest,
+	 * OVERFLOW_DROP_NEWEST discards the arriving event, and OVERFLOW_BLOCK makes the reader wait
+	 * for room, leaving unread data in the socket.
+	 */
+	public void SetOverflowPolicy(int policy)
+	{
+		if (policy != OVERFLOW_DROP_OLDEST && policy != OVERFLOW_DROP_NEWEST && policy != OVERFLOW_BLOCK)
+			throw new IllegalArgumentException("EB_TListener SetOverflowPolicy:unknown policy " + policy);
+		iDispatcher.SetOverflowPolicy(policy);
+	}
+	public int GetOverflowPolicy()
+	{
+		return iDispatcher.GetOverflowPolicy();
+	}
+	/**
+	 * Number of events discarded because the queue was full, since the listener was created.
+	 */
+	public long GetDroppedEventCount()
+	{
+		return iDispatcher.GetDroppedCount();
 	}
     /**
      * Helper method for thread behaviour; reads blocks from the socket and adds each block to the dispatch
@@ -393,7 +525,19 @@
 					// Each block must hold one serialized Hashtable; any other content throws, and
 					// the catch below then treats it as a lost connection and reconnects.
 					Hashtable<?,?> event = (Hashtable<?,?>)is.ReadObject();
-					iDispatcher.AddEvent(event);
+					Hashtable<?,?> dropped = iDispatcher.AddEvent(event);
+					if (dropped != null)
+					{
+						// A failing hook must not be mistaken for a lost connection.
+						try
+						{
+							EventsDropped(dropped, iDispatcher.GetDroppedCount());
+						}
+						catch (Throwable t)
+						{
+							t.printStackTrace();
+						}
+					}
 				}
 			}
 			catch (Exception e)
